A path that has been built keeps all the spare capacity its arrays gained while growing. Each growth step adds up to 500 type slots and 1000 coordinates, or doubles smaller arrays. For paths that are built once and then kept for a long time, such as many stored shapes, this wasted space adds up. There is no way to release it short of rebuilding the path. I want a way to shrink a finished path's storage to what it actually uses. The path must stay fully usable afterwards, so points can still be appended.

DoublePath grows two arrays on demand in ensureCapacity. When the type array is full, it grows by its own length, capped at 500. When the coordinates do not fit, the coordinate array grows by its own length, capped at 1000 but never below numNewCoords. Take a path whose last growth took coords from 2000 to 3000 entries while only 2001 are used. It carries almost a thousand unused doubles for as long as it lives. The clone makes this worse. It deliberately copies whole arrays, spare capacity included, so every copy inherits the slack. Nothing in the class lets a caller give that memory back.

The feature I want is a trimToSize method that copies pointTypes down to numTypes entries and coords down to numCoords entries. An array whose length already matches is left alone, so calling the method twice costs nothing the second time. I keep it as a separate explicit call. The alternative of making clone produce compact arrays would change what clone returns today, and the comment in clone states the full-array copy as intended behaviour. The existing clone stays exactly as it is.

Trimming exposes a weakness in ensureCapacity's type growth. The increment is the current length, capped at 500, with no lower bound. The coordinate growth has a floor of numNewCoords, but the type growth has none. An empty path that is trimmed ends up with a zero-length pointTypes array. Under the present lines, a later ensureCapacity(2, false) finds numTypes 0 >= length 0 and sets grow to 0. It then calls Arrays.copyOf with the same length 0, so the caller that goes on to store the first type gets an ArrayIndexOutOfBoundsException. For the coordinates the same call is fine: length 0 plus 2 exceeds 0, grow becomes max(0, 2) = 2, and coords becomes 2 long.

So ensureCapacity gets a floor of one slot for the type array. With the new lines, the same call on a trimmed empty path grows pointTypes from 0 to 1. Later calls double it to 2, 4 and so on, as before, until the 500 cap applies. For any non-empty array the floor is never reached, because grow starts at the array length, which is at least 1. Every path that works today behaves identically. The header comment above ensureCapacity describes its growth rule, so I update it to say "at least 1" for the types as well.

A trimmed non-empty path also works without special handling. After trimming, pointTypes.length equals numTypes, so the next ensureCapacity call sees a full array and grows it by its length. The comment about only one free type slot being ensured per call stays true. For coords, the check numCoords + numNewCoords > coords.length fires as soon as anything is appended, and the existing floor of numNewCoords covers a trimmed empty coordinate array.

trimToSize only touches spare capacity, never the used prefix. numTypes and numCoords stay as they are, and the winding rule is untouched. The coordinate field is transient, so whatever serialization PathBase or the class does presumably writes only the used entries and is unaffected. That still has to be checked, but trimming changes no stored format either way. The class comment lists what this subclass adds and the coords field comment describes where spare capacity comes from. I extend both to mention trimming so they stay accurate.

There are other designs the code suggests that I reject. Shrinking automatically inside ensureCapacity would fight the growth policy and cause repeated copying. A trim that keeps some reserve would need a tuning knob nobody has asked for. Exact-fit trimming is predictable and matches the counts the class already keeps.

A test should pin down several cases. First, after appending through ensureCapacity and then trimming, pointTypes.length equals numTypes and coords.length equals numCoords, with the stored values intact. Second, trimming an already exact path keeps the same array instances. Third, a trimmed empty path accepts ensureCapacity(2, false) and ends with pointTypes at least 1 long and coords at least 2 long. Finally, ensureCapacity(2, true) on that empty path still throws the missing initial moveto exception, since the nonEmpty check runs before any growth.

@@ -2,7 +2,7 @@
  * Stores a path as a byte array of point types and a double array of coordinates, each with a
  * count of used entries, and grows both arrays before new points are written. PathBase holds the
  * winding rule, the type array and both counts, and this subclass adds the coordinate array,
- * growth on demand and a deep-copying clone.
+ * growth on demand, trimming of spare capacity and a deep-copying clone.
  */
 package app.geometry.path;
 
@@ -12,11 +12,11 @@
 public final class DoublePath extends PathBase implements Serializable {
     /**
      * Flat coordinate storage; only the first numCoords entries are in use, and the rest is spare
-     * capacity left by growth.
+     * capacity left by growth, which trimToSize releases.
      */
     public transient double[] coords;
 
-    // Grows pointTypes by its size (at most 500) and coords by its size (at most 1000, at least numNewCoords).
+    // Grows pointTypes by its size (at most 500, at least 1) and coords by its size (at most 1000, at least numNewCoords).
     public final void ensureCapacity(int numNewCoords, boolean nonEmpty) {
         // Passing nonEmpty requires at least one point type already stored, so a path cannot
         // continue before its first moveto.
@@ -29,6 +29,10 @@
             int grow = this.pointTypes.length;
             if (grow > 500) {
                 grow = 500;
+            }
+            // A trimmed empty path has a zero-length type array, which must still gain a slot.
+            if (grow < 1) {
+                grow = 1;
             }
             this.pointTypes = Arrays.copyOf(this.pointTypes, this.pointTypes.length + grow);
         }
@@ -43,6 +47,20 @@
                 grow = numNewCoords;
             }
             this.coords = Arrays.copyOf(this.coords, this.coords.length + grow);
+        }
+    }
+
+    /**
+     * Shrinks pointTypes and coords to exactly numTypes and numCoords entries, releasing the spare
+     * capacity left by growth. Arrays that are already exact are kept as they are. Points can
+     * still be appended afterwards, because ensureCapacity grows even an empty array.
+     */
+    public final void trimToSize() {
+        if (this.pointTypes.length > this.numTypes) {
+            this.pointTypes = Arrays.copyOf(this.pointTypes, this.numTypes);
+        }
+        if (this.coords.length > this.numCoords) {
+            this.coords = Arrays.copyOf(this.coords, this.numCoords);
         }
     }
 
